The two measureText overloads in FontCache handle the fallback emoji case with roundabout bookkeeping: an always-true guard around the copy, and a decrement of the count before advancing the index. The behaviour should stay exactly the same, but both overloads should state it directly so they are easier to read and keep in step.

When a char is flagged by TextUtils.isEmoji and the four-char whole-emoji check does not apply, both overloads fall back to measuring up to two chars together. They compute `count` as `Math.min(i + 2, end) - i` and copy that many chars into `buffer`. Then they decrement `count` and add it to `i`, so that the loop's own increment lands just past the measured run. The char[] version also wraps its `System.arraycopy` in `if(count >= 0)`. Inside the loop `i < end` always holds, so `count` is at least 1 and the guard can never be false. It only suggests a case that cannot happen. Mutating `count` after it has been used as a length is easy to misread too, and the two overloads carry this bookkeeping in slightly different shapes.

I want to write the count as `Math.min(2, end - i)`, which says "at most two, at most what remains" directly. I will drop the dead guard and advance with a single `i += count - 1`. I considered having the char[] overload delegate to the CharSequence one by wrapping the array. That would route the char[] path through the CharSequence Paint calls and per-char `charAt`, which changes the cost profile of a hot path used by the editor on every draw. I keep the two loops separate and only align their fallback code.

The results must not move. For an emoji at i = 0 with end = 2, the present code gives count = min(2, 2) - 0 = 2, copies two chars and then makes i = 1, and the loop ends at 2. The new code gives min(2, 2 - 0) = 2, copies the same two chars and makes i = 0 + 1 = 1, which is identical. For a lone emoji char at i = 4 with end = 5, both give count = 1 and leave i at 4, so the loop moves on to 5. The comment in the char[] overload that explains the skip has to be reworded, because it refers to the old decrement. The CharSequence copy loop stays as it is.

The existing test already expects 25 from both overloads for the same text, which pins down that they agree. A useful extra case would be a text that ends in a single emoji-flagged char, so the one-char fallback is covered in both overloads.

@@ -51,15 +51,12 @@
 					}
 				
 				//  此Emoji由两个字符组成，直接渲染
-				int count = Math.min(i + 2, end) - i;
-				if(count >= 0){
-					System.arraycopy(text, i, buffer, 0, count);
-				}
+				int count = Math.min(2, end - i);
+				System.arraycopy(text, i, buffer, 0, count);
 				w += p.measureText(buffer, 0, count);
-				--count;
-				// i moves ahead by count minus one and the loop adds one more, so a two-char emoji
-				// skips its second char. With only one char left before end, i stays put.
-				i += count;
+				// The loop adds one more to i, so a two-char emoji skips its second char. With only
+				// one char left before end, i stays put.
+				i += count - 1;
 				continue;
 			}
 			//  非Emoji
@@ -88,13 +85,12 @@
 				}
 			
 				//  此Emoji由两个字符组成，直接渲染
-				int count = Math.min(i + 2, end) - i;
+				int count = Math.min(2, end - i);
 				for (int k = 0; k<count; k++) {
 					buffer[k ] = text.charAt(i + k);
 				}
 				w += p.measureText(buffer, 0, count);
-				--count;
-				i += count;
+				i += count - 1;
 				continue;
 			}
 			//  非Emoji
